While the progress spinner is running, every frame throws away all twelve segment paths and the fill paint and builds new ones. Frames are posted every 20 ms, so a visible spinner turns over 13 short-lived objects about fifty times a second for as long as it shows. That is pointless garbage on the UI thread and can cause collector pauses that make the animation stutter. Each frame should reuse the objects the spinner already holds. What is drawn must stay exactly as it is, including colour changes showing from the next frame.

At the start of every frame that is not a finished fade-out, run assigns twelve new Path objects to segmentPath0 through segmentPath11. It also assigns a new Paint built with ANTI_ALIAS_FLAG, set to FILL and set to spinner.fillColor. The comment explains the paths: drawSegment appends a move and lines to them on every draw, so they must start empty or they would keep growing. The paint is rebuilt so that a new fillColor shows from the next frame.

Both reasons only require an empty path and a paint in the current colour. Neither requires a new object. The class Javadoc says the frame is posted every 20 ms, which is about fifty frames a second. At 13 allocations per frame, a running spinner creates roughly 650 objects a second that live for one frame. Android Path objects also carry native memory that is freed only through finalisation or a cleaner. The churn is therefore heavier than the Java object count suggests, and it runs on the main thread that should be drawing the animation.

My plan is to keep the fields and their meaning unchanged and refill them each frame. Each field is assigned the result of a small helper that receives the current object. For paths, the helper returns a new Path when the field is still null. This probably happens on the first frame after construction, and perhaps after init if init clears the fields. Otherwise it calls reset on the existing path and returns that same object. For the paint, the helper returns a new anti-aliased paint when the field is null. Otherwise it resets the existing paint and switches anti-aliasing back on. In both cases it then sets style FILL and the colour.

Keeping the assignment form, instead of calling reset in place, gives one way of handling the null case and the reuse case. It also leaves the field as the single source the drawing code reads. I considered moving the paths into an array, but the twelve named fields belong to the spinner and drawing code probably refers to them by name. Changing their shape would reach well beyond this class.

The replacement must be exact, not just close. Path.reset clears lines and curves but does not change the fill type. If anything ever sets a fill type on a segment path, a reused path would differ from the fresh Path that run hands out today. The path helper therefore sets Path.FillType.WINDING after reset, which is the default of a newly constructed path.

The paint has the same issue. If anything else changes the shared fillPaint between frames, for example setOpacity adjusting alpha or some code setting a shader, a reused paint would carry that over, while today a clean paint replaces it every frame. Paint.reset restores the default settings. Adding setAntiAlias(true), setStyle(FILL) and setColor(fillColor) then matches new Paint(Paint.ANTI_ALIAS_FLAG) with the same two setters. Alpha comes from the colour either way, because setColor takes the alpha of fillColor, which is probably an int ARGB value since it is passed to setColor today.

Here is an example. Suppose the previous frame drew, so segmentPath3 holds a move and some lines, and fillColor has just changed from 0xFF000000 to 0xFFFF0000. Today, segmentPath3 becomes a different, empty Path, and fillPaint becomes a different Paint whose colour is 0xFFFF0000. With the helpers, segmentPath3 is the same object but isEmpty returns true and its fill type is WINDING. fillPaint is the same object, anti-aliased, FILL, with colour 0xFFFF0000. The next draw produces the same pixels.

Second example: the very first frame, with all fields null and fillColor 0xFF2196F3. The helpers take the null branch and create the objects, exactly as today. From the second frame on, no new paths or paints are created while the spinner keeps running. A frame at stage 13, which resets stage to 12 without invalidating, still empties the paths and refreshes the paint first, just as the current lines replace them before that branch.

Ordering needs a check because the objects are now shared across frames. Everything runs on the UI thread. The frame refills the objects, invalidate requests a draw, and the draw runs before the next posted frame. The draw therefore reads the objects after they are refilled, as it does now. With hardware acceleration, the recorded display list probably copies path and paint data when recording, so mutating them on a later frame should not change a frame already recorded. Nothing in run holds a path or paint across a return, so the early return for stage -1 is unaffected. init still resets everything and posts the next frame itself.

Nothing else in the frame logic changes. The frameTick steps, the reversed and limit handling, the fall-through opacity switch and the redraw and repost rules all stay the same. The spinner still constructs the animator with new SpinnerAnimator(this), and the constructor signature stays the same. The helpers are private static methods that touch only their arguments, which keeps them easy to reason about. The header comment says the frame rebuilds the paths and paint, and the path comment says fresh paths are made each frame. Both become false, so both are reworded. The paint comment about colour changes still holds and stays.

A test should pin down object identity and content. After two consecutive frames on a running spinner, each segmentPath field and fillPaint should be the same instance as after the first frame. Each path should be empty with fill type WINDING when the frame ends. The paint should report anti-alias on, style FILL and the current fillColor. A second case should change fillColor between frames and check that the paint reports the new colour after the next frame. A third case should put a shader or odd alpha on fillPaint between frames and check that the next frame clears it, which confirms the reset matches a fresh paint.

@@ -1,7 +1,8 @@
 /*
- * Advances the spinner's animation by one frame. It rebuilds the segment paths and fill paint and
- * steps a tick counter. It then updates segment opacities through setOpacity, redraws, and reposts
- * itself while the spinner is running. All of its state lives in fields of the spinner it holds.
+ * Advances the spinner's animation by one frame. It empties the segment paths and refreshes the
+ * fill paint, reusing the objects the spinner already holds, and steps a tick counter. It then
+ * updates segment opacities through setOpacity, redraws, and reposts itself while the spinner is
+ * running. All of its state lives in fields of the spinner it holds.
  */
 package io.velsavio.capture.view;
 
@@ -24,24 +25,23 @@
             return;
         }
 
-        // Fresh paths are made each frame, because drawSegment appends a move and lines to them on
-        // every draw.
-        spinner.segmentPath0 = new Path();
-        spinner.segmentPath1 = new Path();
-        spinner.segmentPath2 = new Path();
-        spinner.segmentPath3 = new Path();
-        spinner.segmentPath4 = new Path();
-        spinner.segmentPath5 = new Path();
-        spinner.segmentPath6 = new Path();
-        spinner.segmentPath7 = new Path();
-        spinner.segmentPath8 = new Path();
-        spinner.segmentPath9 = new Path();
-        spinner.segmentPath10 = new Path();
-        spinner.segmentPath11 = new Path();
+        // The paths are emptied each frame, because drawSegment appends a move and lines to them
+        // on every draw. The spinner's existing paths are reused rather than replaced, so a running
+        // spinner does not allocate twelve paths every frame.
+        spinner.segmentPath0 = emptyPath(spinner.segmentPath0);
+        spinner.segmentPath1 = emptyPath(spinner.segmentPath1);
+        spinner.segmentPath2 = emptyPath(spinner.segmentPath2);
+        spinner.segmentPath3 = emptyPath(spinner.segmentPath3);
+        spinner.segmentPath4 = emptyPath(spinner.segmentPath4);
+        spinner.segmentPath5 = emptyPath(spinner.segmentPath5);
+        spinner.segmentPath6 = emptyPath(spinner.segmentPath6);
+        spinner.segmentPath7 = emptyPath(spinner.segmentPath7);
+        spinner.segmentPath8 = emptyPath(spinner.segmentPath8);
+        spinner.segmentPath9 = emptyPath(spinner.segmentPath9);
+        spinner.segmentPath10 = emptyPath(spinner.segmentPath10);
+        spinner.segmentPath11 = emptyPath(spinner.segmentPath11);
         // The paint takes fillColor anew each frame, so a colour change shows from the next frame.
-        spinner.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        spinner.fillPaint.setStyle(Paint.Style.FILL);
-        spinner.fillPaint.setColor(spinner.fillColor);
+        spinner.fillPaint = refreshFillPaint(spinner.fillPaint, spinner.fillColor);
         // Each frame adds 20. On the third frame the tick reaches 60, passes 40 and resets, so
         // stage (while fading in) or limit (while fading out) advances once every three frames.
         spinner.frameTick = spinner.frameTick + 20;
@@ -108,4 +108,34 @@
     SpinnerAnimator(VelsavioProgressSpinner spinner) {
         this.spinner = spinner;
     }
+
+    /**
+     * Returns the given path emptied, or a new path if there is none yet. The fill type goes back
+     * to the default, so the result matches a freshly constructed path.
+     */
+    private static Path emptyPath(Path path) {
+        if (path == null) {
+            return new Path();
+        }
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        return path;
+    }
+
+    /**
+     * Returns the given paint restored to an anti-aliased fill in the given colour, or a new such
+     * paint if there is none yet. Every other setting goes back to its default, as on a freshly
+     * constructed paint.
+     */
+    private static Paint refreshFillPaint(Paint paint, int color) {
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
 }
